When a site has a connector URL and its tunnel cannot be opened at the moment the service starts, the failure is logged once and the tunnel stays down until someone stops and starts the service again. The listener may recover, but nothing brings the way back to the task server up.

A tunnel that failed to open should keep being tried in the background, at growing intervals, until it opens or the service is stopped. Leftovers of a failed attempt should be closed straight away. The debug info should give the cause under `TunnelFailure` while the tunnel is down for that reason.

The tunnel gets exactly one chance today. `WebCenterTunnel.start` does all its work inside one try, and its catch only writes a warning, "Failed to start tunnel:" plus the configured name. Nothing remembers that the attempt failed and nothing comes back to it. If the remote side is restarting, or the network is not up yet when the service starts, the tunnel is missing for the whole life of the service.

The service hides this rather well. `WebCenterService.start` starts the tunnel and then the listener, and the comment there says on purpose that a tunnel failure does not keep the listener from starting. That is a good rule and I keep it. Its side effect is a service that looks healthy, because `Connected` in the debug map speaks only for the listener, while the downstream binding does not exist.

The debug map gives little help either. It holds a `ConnectionFailure` entry when the listener is not connected, but for the tunnel it only prints the three handles. An operator can see that `iBinding` is null, yet a null binding is also what a site without a connector URL shows. The exception itself is only in the log, so I want the cause available next to the listener's.

Take a site with a connector URL whose remote end refuses connections for the first 70 seconds, and suppose `clientTunnel` is the call that throws. Under the present lines `iTunnelManager` is set, `iClientTunnel` and `iBinding` are null, one warning is logged, and that is still the state a day later. With the new lines the first attempt fails in the same way, the manager is closed, and further attempts follow after 30 seconds and then 60 seconds more. The one at about 90 seconds succeeds, the binding exists and `TunnelFailure` disappears from the map.

A site without a connector URL has to stay as it is. The condition on `getConnectorURL()` remains inside the attempt, so for such a site the attempt does nothing, does not throw, and falls through to the success path. No failure is recorded and no timer is created, which means no extra thread for sites that do not use a tunnel. The debug map for them has the same entries as before.

The retry belongs in `WebCenterTunnel`, not in the service or in the manager that owns it. The tunnel class already holds the handles and knows how to close them, and it is the only place that sees the exception. Making `start` throw and letting the caller retry would break the rule that the listener starts regardless. The manager calls `start` on a newly built service and `stop` on one it drops, and both calls keep their shape.

I first consider retrying inside `start` with a loop and a sleep, and reject it. `start` runs on the caller's thread, and the listener is started only after it returns, so a loop would delay approval events for as long as the tunnel is down. A `java.util.Timer` with a daemon thread fits better. It is created only after a failure, it ends once an attempt succeeds, and it does not hold up shutdown of the process.

The delay doubles from 30 seconds and stops growing at 15 minutes, so the waits run 30, 60, 120, 240, 480 and then 900 seconds. A short outage is repaired quickly, and a lasting fault such as wrong connector credentials does not hammer the remote side. I do not try to tell permanent faults from temporary ones, because the catch sees only a general `Exception` and a guess there would leave some sites down again. Each failed attempt still logs its warning.

Repeated attempts make leftovers matter. At present, objects created before a failure stay in the fields so that `stop` can close them later. If a second attempt simply ran on top, it would overwrite the manager from the first, and that object would never be closed. So a failed attempt now closes what it opened before the next one is scheduled. The closing code that `stop` already has does this well, so it becomes a helper, `closeAll`, used by both.

One gap remains in that helper. It ignores errors and keeps a field whose close failed, so a handle that refuses to close can still be replaced by a later attempt. I accept this, since a second `start` replaces handles in the same way today. I also have to check that the manager returned by `tunnelMananger()` is not shared between sites, because closing it after a failure would then disturb others. `stop` probably carries the same exposure already.

A second thread now touches the tunnel, so `start`, `stop` and the retry all synchronize on it. The awkward case is a retry that is already waiting for the lock when `stop` runs: cancelling a timer does not stop a task that has begun. For that reason the task hands its own timer to `retry`, which goes on only if that timer is still the current one. After `stop` the field is null, and after a fresh `start` any timer in it is a different object, so a late task does nothing in both cases.

The lock has a cost. If `stop` is called while a background attempt is in progress, it waits until that attempt has returned, and then closes whatever it opened. I prefer this to letting `stop` return while a tunnel may still come up behind it. The debug path must not wait like that, so `toString` and the failure getter take no lock, and the fields they read become volatile.

`stop` also clears the recorded failure, because a tunnel that was closed on purpose is not failing. The `TunnelFailure` entry therefore appears only between a failed attempt and the next success or stop. It is an additional key beside the existing ones, and the text under `Tunnel` keeps its format. The manager collects these maps into a list, so an extra entry should do no harm, though whatever displays them still deserves a quick look.

A test needs a transport or manager that fails a chosen number of times, and probably a way to shorten the delays. It should pin down that the listener is started after a failed first attempt, that a later success sets the binding and removes `TunnelFailure`, and that every manager from a failed attempt is closed. It should also call `stop` while a retry is pending and check that nothing opens afterwards. A last case with no connector URL should show that neither a failure entry nor a timer thread appears.

@@ -7,7 +7,8 @@
  * source's documents. When a connector URL is configured, a client tunnel with a downstream
  * binding back to the task server runs alongside the listener. start opens the tunnel before the
  * listener, stop closes them in that same order, and each step is guarded so one failure does not
- * skip the other.
+ * skip the other. A tunnel that cannot be opened is tried again in the background until it opens
+ * or the service is stopped.
  */
 package com.ralletor.bg.print.publish.task;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -100,6 +103,10 @@
 		    if (!(iApprovalListener.isConnected()))
 		      ret.put("ConnectionFailure", String.valueOf(iApprovalListener.getConnectionFailure()));
 		    ret.put("Tunnel", String.valueOf(iWebCenterTunnel));
+		    // Present only while the last attempt to open the tunnel failed and a retry is due.
+		    final Exception tunnelFailure = iWebCenterTunnel.getFailure();
+		    if (tunnelFailure != null)
+		      ret.put("TunnelFailure", String.valueOf(tunnelFailure));
 		    return ret;
 		  }
 	  
@@ -152,7 +159,8 @@
 		  }
 	  void start() {
 		    // The tunnel is started first; its start logs exceptions rather than throwing them, so
-		    // a tunnel failure does not keep the listener from starting.
+		    // a tunnel failure does not keep the listener from starting. Later attempts to open
+		    // the tunnel run on a thread of their own.
 		    iWebCenterTunnel.start();
 		    iApprovalListener.start();
 		  }
@@ -447,20 +455,82 @@
 		  }
 	  /**
 	   * Holds the tunnel objects; all three stay null unless start ran with a connector URL, and
-	   * stop resets each to null once it closes.
+	   * stop resets each to null once it closes. When opening fails, the objects of that attempt
+	   * are closed and a timer tries again with a growing delay until the tunnel opens or stop is
+	   * called. Opening and closing happen under this object's lock; the fields are volatile so
+	   * that diagnostics can read them without waiting for an attempt in progress.
 	   */
 	  private class WebCenterTunnel {
 
-		    private TunnelManger iTunnelManager;
-
-		    private Tunnel iClientTunnel = null;
-
-		    private Binding iBinding = null;
+		    /** Delay in milliseconds before the first retry; it doubles after each failure. */
+		    private static final long sFirstRetryDelay = 30 * 1000L;
+
+		    /** Upper limit in milliseconds for the delay between two attempts. */
+		    private static final long sMaxRetryDelay = 15 * 60 * 1000L;
+
+		    private volatile TunnelManger iTunnelManager;
+
+		    private volatile Tunnel iClientTunnel = null;
+
+		    private volatile Binding iBinding = null;
+
+		    private volatile Exception iFailure = null;
+
+		    private Timer iRetryTimer = null;
+
+		    private long iRetryDelay = sFirstRetryDelay;
 
 		    public WebCenterTunnel() {
 		    }
 
-		    public void start() {
+		    /**
+		     * Returns why the last attempt to open the tunnel failed, or null when it did not fail
+		     * or the tunnel was stopped since.
+		     */
+		    public Exception getFailure() {
+		      return iFailure;
+		    }
+
+		    public synchronized void start() {
+		      cancelRetry();
+		      iRetryDelay = sFirstRetryDelay;
+		      connect();
+		    }
+
+		    /**
+		     * Runs on the timer thread. A task may already be waiting for the lock when its timer
+		     * is cancelled, so it goes on only if that timer is still the current one.
+		     */
+		    private synchronized void retry(final Timer pTimer) {
+		      if (pTimer == iRetryTimer)
+		        connect();
+		    }
+
+		    private void scheduleRetry() {
+		      // A daemon thread, so a pending retry never keeps the process alive.
+		      if (iRetryTimer == null)
+		        iRetryTimer = new Timer("WebCenterTunnel retry:" + iConfigInstance.getName(), true);
+		      final Timer timer = iRetryTimer;
+		      timer.schedule(new TimerTask() {
+		        @Override
+		        public void run() {
+		          retry(timer);
+		        }
+		      }, iRetryDelay);
+		      iRetryDelay = Math.min(iRetryDelay * 2, sMaxRetryDelay);
+		    }
+
+		    private void cancelRetry() {
+		      if (iRetryTimer != null) {
+		        iRetryTimer.cancel();
+		        iRetryTimer = null;
+		      }
+		    }
+
+		    /**
+		     * Makes one attempt to open the tunnel; the caller holds the lock.
+		     */
+		    private void connect() {
 		      try {
 		        if (iConfigInstance.getConnectorURL() != null) {
 		          iTunnelManager = TunnelMgrFactory.tunnelMananger();
@@ -494,14 +564,29 @@
 		          iBinding = iClientTunnel.createDownStreamBinding(InetSocketAddress
 		              .createUnresolved(taskServerName, port), "ae.jmf");
 		        }
+		        iFailure = null;
+		        cancelRetry();
 		      } catch (final Exception ex) {
-		        // Any failure is only logged; objects created before it stay in the fields, so
-		        // stop can still close them.
+		        // A failure is logged and remembered, never thrown. Objects created before it are
+		        // closed here, because the next attempt creates its own.
 		        sLogger.warn("Failed to start tunnel:" + iConfigInstance.getName(), ex);
-		      }
-		    }
-
-		    public void stop() {
+		        iFailure = ex;
+		        closeAll();
+		        scheduleRetry();
+		      }
+		    }
+
+		    /**
+		     * Ends any pending retry before closing; an attempt already in progress is waited for,
+		     * so the tunnel cannot open after this returns.
+		     */
+		    public synchronized void stop() {
+		      cancelRetry();
+		      iFailure = null;
+		      closeAll();
+		    }
+
+		    private void closeAll() {
 		      // Closes in reverse order of creation, each in its own try with errors ignored so
 		      // later closes still run. A field is cleared only after its close succeeds, so a
 		      // repeated stop retries only what failed.
